The medal wall always draws medals that the user has not obtained in grayscale, so nobody can see what the real artwork looks like before earning it. Screens that use the adapter need a way to show unobtained medals in their true colors, and to turn this on and off while the grid is on display. It should work for both the achievement and the honor layout. Unobtained medals must stay slightly faded so that they still differ from obtained ones. The grayscale look remains the default, and switching must not reload the medal images.

Both holders decide the look of a medal inside `onBindViews`. If `item.obtained` is true, the image gets a null `colorFilter` and an alpha of 1f. Otherwise it gets `grayFilter` and an alpha of 0.8f. Nothing outside the item influences that choice, so a screen has no means of asking for the colored artwork of a medal that is still locked. The only way to see the colors is to own the medal.

The need is a display option that belongs to the adapter, because it applies to the whole grid and not to one medal. I make it a public mutable property, `showUnobtainedInColor`, which is false by default. A constructor parameter would fix the choice for the lifetime of the adapter, while the task wants it to change while the grid is visible. A property also leaves the constructor alone. `MedalWallActivity` builds one adapter for each `MedalType` with three positional arguments, and both calls keep compiling and keep the grayscale look.

The alpha deserves a deliberate decision. Grayscale and fading are two separate signals in the present code, and only the grayscale hides the artwork. If the option removed both, a locked medal would look exactly like an obtained one, and the wall would mislead the user. So the option only drops the filter, and the 0.8f alpha stays on every unobtained medal.

The next question is how the holders learn about the option. They are nested classes without a reference to the adapter, and today they receive `grayFilter` once, through their constructors. A value handed over at creation would go stale as soon as the property changes, since `RecyclerView` reuses holders. I therefore pass the filter at bind time. The adapter computes `unobtainedFilter`, which is null when the option is on and `grayFilter` when it is off, and gives it to the holder together with the obtained flag.

The if/else on `item.obtained` is identical in both holders, and the option would otherwise have to be written twice. I move the decision into `MedalViewHolder` as `bindObtained`, and each holder exposes its `ivMedal` through an abstract `medalImage`. I type that as `ImageView`, because `colorFilter` is an `ImageView` property and the code already assigns it on `ivMedal`. The image loading and the title stay in the holders: the loader call takes the view from the binding, and I would rather not guess which parameter type it accepts. The new abstract member would break any subclass of `MedalViewHolder` declared elsewhere. There is probably none, since the type exists to unite these two holders, but a quick search should confirm it.

Switching has to refresh the rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would run the full bind, which calls `ImageLoader2.displayOriginNonEmpty` again for each visible row, and the default item animator may cross-fade two holders for every row. Neither is wanted when only a color filter changes. I send a private payload object with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload in the list is that object, only `bindObtained` runs. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind.

The payload test needs care with an empty list, because `all` returns true for an empty collection. Without the `isNotEmpty` check, every ordinary bind would take the short path, and rows would appear without image, title or click listener. With the check, an empty list means a full bind. A list that mixes my payload with a foreign one also goes to `super`, so no other update gets lost.

Take an unobtained medal, where `obtained` is false. Under the present code its image always ends up with `grayFilter` and alpha 0.8f. Under the new code the result is the same while `showUnobtainedInColor` is false. Once the property is true, `unobtainedFilter` is null, so the image has no filter and an alpha of 0.8f. An obtained medal gets a null filter and alpha 1f before and after, whatever the property says. Both values are written on every bind, so a holder that moves from a locked medal to an obtained one carries nothing over.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. An adapter without items notifies a range of zero items, which is harmless, and later binds read the current value anyway. Rows that are off screen when the switch happens need no special handling, because the full bind also goes through `bindObtained` with the current filter. Like any adapter notification, the setter has to be called on the main thread and not during a layout pass.

On a full bind the order shifts slightly: the filter and alpha are now applied after `setupViews` returns, and so after the title is set instead of before it. The image load still comes first, and the title does not depend on the filter, so I expect no visible effect. The click listener is still installed by the full bind. The short path leaves it in place, which is right because the position and the item have not changed.

A test should bind one obtained and one unobtained medal in each layout and check filter and alpha with the option off and on. It should then flip the property on a bound grid and verify that the filter of the unobtained medal changes while its alpha stays 0.8f and no second image load takes place. Two further cases are worth pinning down: an empty payload list must still produce a complete row with title and click handling, and assigning the same value twice must notify only once.

@@ -2,6 +2,7 @@
  * Shows a grid of medals in one of two layouts, chosen once by the adapter's MedalType. Every
  * holder the adapter creates is of the same kind, whatever viewType is passed. Both holder kinds
  * bind the same way: static image, grayscale at 0.8 alpha while unobtained, and the name as title.
+ * The grayscale can be switched off, which leaves only the 0.8 alpha on unobtained medals.
  * Only the honor holder also fixes its own height. Clicks report the adapter's type, the position
  * and the item at that position to onItemClick.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.common.base.image.loader.ImageLoader2
 import app.colors.ScreenUtils
 import com.common.base.sys.utils.toDimensionInt
@@ -27,28 +29,25 @@
 ) : BaseRecyclerAdapter<MedalAdapter.MedalViewHolder, PbServiceMedal.MedalVo>(context) {
 
     /**
-     * Binds achievement-layout rows using the filter shared by the adapter.
+     * Binds the image and title of achievement-layout rows.
      */
     private class AchievementViewHolder(
-        private val grayFilter: ColorMatrixColorFilter, private val binding: ItemMedalAchievementBinding
+        private val binding: ItemMedalAchievementBinding
     ) : MedalViewHolder(binding.root) {
+
+        override val medalImage: ImageView = binding.ivMedal
 
         override fun onBindViews(item: PbServiceMedal.MedalVo) {
             ImageLoader2.displayOriginNonEmpty(item.staticImg, binding.ivMedal)
-            if (item.obtained) {
-                binding.ivMedal.colorFilter = null
-                binding.ivMedal.alpha = 1f
-            } else {
-                binding.ivMedal.colorFilter = grayFilter
-                binding.ivMedal.alpha = 0.8f
-            }
             binding.tvTitle.text = item.name
         }
     }
 
     private class HonorViewHolder(
-        private val grayFilter: ColorMatrixColorFilter, private val binding: ItemMedalHonorBinding
+        private val binding: ItemMedalHonorBinding
     ) : MedalViewHolder(binding.root) {
+
+        override val medalImage: ImageView = binding.ivMedal
 
         init {
             // The width is a third of the screen width minus 48.toDimensionInt(), and the height
@@ -64,13 +63,6 @@
 
         override fun onBindViews(item: PbServiceMedal.MedalVo) {
             ImageLoader2.displayOriginNonEmpty(item.staticImg, binding.ivMedal)
-            if (item.obtained) {
-                binding.ivMedal.colorFilter = null
-                binding.ivMedal.alpha = 1f
-            } else {
-                binding.ivMedal.colorFilter = grayFilter
-                binding.ivMedal.alpha = 0.8f
-            }
             binding.tvTitle.text = item.name
         }
 
@@ -79,23 +71,59 @@
     /**
      * Common base type so that onCreateViewHolder can return either layout's holder.
      */
-    abstract class MedalViewHolder(itemView: View) : SetupViewHolder<PbServiceMedal.MedalVo>(itemView)
+    abstract class MedalViewHolder(itemView: View) : SetupViewHolder<PbServiceMedal.MedalVo>(itemView) {
+
+        abstract val medalImage: ImageView
+
+        /**
+         * Sets or clears the unobtained look. [unobtainedFilter] is null when unobtained medals
+         * keep their colors; the 0.8 alpha still sets them apart in that case.
+         */
+        fun bindObtained(obtained: Boolean, unobtainedFilter: ColorMatrixColorFilter?) {
+            medalImage.colorFilter = if (obtained) null else unobtainedFilter
+            medalImage.alpha = if (obtained) 1f else 0.8f
+        }
+    }
 
     /**
-     * A single grayscale filter is created per adapter and handed to every holder.
+     * A single grayscale filter is created per adapter and passed to the holders while binding.
      */
     private val grayMatrix = ColorMatrix().apply { setSaturation(0f) }
     private var grayFilter = ColorMatrixColorFilter(grayMatrix)
+    private val unobtainedFilter get() = if (showUnobtainedInColor) null else grayFilter
+    private val colorChangePayload = Any()
+
+    /**
+     * Whether unobtained medals are drawn in color instead of grayscale. Changing it updates the
+     * bound rows without loading their images again.
+     */
+    var showUnobtainedInColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, colorChangePayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MedalViewHolder = when (type) {
-        MedalType.ACHIEVEMENT -> AchievementViewHolder(grayFilter, ItemMedalAchievementBinding.inflate(mInflater, parent, false))
-        MedalType.HONOR -> HonorViewHolder(grayFilter, ItemMedalHonorBinding.inflate(mInflater, parent, false))
+        MedalType.ACHIEVEMENT -> AchievementViewHolder(ItemMedalAchievementBinding.inflate(mInflater, parent, false))
+        MedalType.HONOR -> HonorViewHolder(ItemMedalHonorBinding.inflate(mInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: MedalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === colorChangePayload }) {
+            holder.bindObtained(getItem(position).obtained, unobtainedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-        holder.setupViews(getItem(position))
+        val item = getItem(position)
+        holder.setupViews(item)
+        holder.bindObtained(item.obtained, unobtainedFilter)
         // The item is fetched again with getItem at click time, using the position captured when
         // the row was bound.
         holder.itemView.setOnClickListener { onItemClick(type, position, getItem(position)) }
